In SelectTime, changing the wheels again while an out-of-range time is waiting to roll back can restore another out-of-range time or undo a valid new choice. The rollback and its warning should keep the last selection from before the waiting rollback, and a valid choice should stand.

updateTimeText copies selectTimeText into previousSelectTime on every call, and an out-of-range time is stored as the selection too, as the comment below the range check says. The rollback only starts 200 ms later through delayHandler. Any call in that window therefore replaces the good saved value with the bad one the rollback is meant to undo. The in-range branch only clears outOfRange, so a message already queued still fires after the user has picked an acceptable time.

Take a selection of 20170305150000 with 20170305143000 as the minimum. The user picks 20170305130000, then 20170305120000 within the delay. Today the second call saves 20170305130000, so the rollback probably lands on that, still too early. With the saved value held while a message is pending, it stays 20170305150000. If the second pick is 20170305160000 instead, the queued message survives today and moves the wheels off a valid time; afterwards it is dropped and 20170305160000 stands.

I use the handler's own queue as the state, because hasMessages(0) is true exactly while a rollback is waiting. Testing outOfRange instead would also freeze the saved value when no rollback is scheduled, which changes what a listener without rollback receives. Clearing the queue before sending means repeated bad picks lead to one rollback, 200 ms after the last one that schedules it. When a valid pick cancels the message, warningSent goes back to false as well, since the handler probably does that when it runs and now will not.

BroadModifyActivity turns rollback on and registers itself as the warning listener, so a second warning inside the delay now hands it the earlier good time instead of the first bad one. Outside a pending rollback the saved value is taken as before. A test should pin down two bad picks within the delay, a bad pick followed by a valid one, and a display-only call while the rollback waits.

@@ -306,8 +306,11 @@
 		// Same 14-digit yyyyMMddHHmmss form as getStringDate, so the two compare as numbers.
 		String dateTime=year+month+day+hour+minute+second;
 		// Saves the last stored selection before this call replaces it, so the warning and the
-		// rollback can return to it.
-		previousSelectTime=selectTimeText;
+		// rollback can return to it. While a rollback is pending the saved value is kept, because
+		// the stored selection is then the out-of-range time about to be undone.
+		if(!delayHandler.hasMessages(0)){
+			previousSelectTime=selectTimeText;
+		}
 		if(show){
 			//获得最小时间
 			long min=minTime==0?getStringDate():minTime;
@@ -326,12 +329,20 @@
 					
 					if(this.rollBack){
 						//延时回滚到之前的时间
+						// Restarts the delay, so several bad choices in a row end in one rollback.
+						delayHandler.removeMessages(0);
 						delayHandler.sendEmptyMessageDelayed(0, 200);
 					}
 				}
 				
 			}else{
 				outOfRange=false;
+				// A valid choice made during the delay stands, so the pending rollback is
+				// dropped and warnings are enabled again in its place.
+				if(delayHandler.hasMessages(0)){
+					delayHandler.removeMessages(0);
+					warningSent=false;
+				}
 			}
 			// Stored even when out of range, so getSelectTime reports it until a rollback restores
 			// the earlier text through setStartTime.
